Terminal configuration always starts by asking for the CTF Server address, even when the caller only wants to redo the terminal or pinpad setup and the server address is already correct. The operator has to step through, or cancel out of, a screen that is irrelevant to what they are doing.

Callers should be able to ask for the process to start directly at the terminal configuration step, leaving the server address untouched. Existing callers that construct the process with just its arguments must behave exactly as today, with the server step first.

Right now `initialize()` calls `setStartKeyAction("ConfigureIPCTFServer")` unconditionally, so every run of this process begins with `MicConfigureIPCTFServer`. Only on that action's `SUCCESS` forward does control reach `configurarTerminal`, and from there the `configTerminal` hub. The server-address step is therefore a mandatory gate in front of everything else. There is no way for a caller to say "the server is fine, just configure the terminal". The `ERROR` and `USER_CANCEL` forwards of that first action end the whole process, so if the operator cancels the irrelevant server screen, the terminal is never configured at all.

The process table already has exactly the entry point I need. `configurarTerminal` is a named action whose `SUCCESS` and `UNNECESSARY` results both lead into the hub, so starting there is a legitimate path through the same graph. The feature only has to choose the start key. The action table itself stays as it is. I keep the `ConfigureIPCTFServer` action registered even when it is skipped. It just becomes unreachable for that run, and nothing else in the table has to change.

One alternative would be to drop the server action from the table when it isn't wanted. I don't like that. It makes the action set depend on the option and gains nothing, because an unreachable action costs nothing. Another alternative is a new hub result that routes back to the server step. But `MicConfigurarTerminal` only exposes `CONFIGURE_TERMINAL`, `CONFIGURE_PINPAD`, `OK`, `ERRO` and `CANCELADO_USUARIO`, so that would mean changing a micro-operation outside this class. Choosing the start key is the smallest change that serves the need.

How the option gets in is the subtle part. I don't know for certain whether the base `Process` constructor calls `initialize()` itself or whether it is called later, before execution. If it runs inside `super(args)`, then no field of this class is assigned yet when `initialize()` reads it. A field declared with an initializer like `= true` would still be at its Java default of `false` at that moment. So I store the option negated, as `ignorarConfiguracaoServidor`, with no initializer. Its default `false` means "do the server step", and that default holds whether or not `initialize()` runs before the field initializers. `initialize()` asks a small private helper, `acaoInicial()`, for the start key. The helper returns `"configurarTerminal"` when the flag is set and `"ConfigureIPCTFServer"` otherwise.

The public setter `setConfigurarServidor(boolean)` stores the negated flag and immediately calls `setStartKeyAction(acaoInicial())` again. That covers both orderings. If `initialize()` has already run, the start key is corrected on the spot. If it runs later, it reads the flag and picks the same key. A matching `isConfigurarServidor()` lets callers query the option. I also add a two-argument constructor that delegates to `this(args)` and then applies the setter, so a caller can request the shortcut in one expression. The existing single-argument constructor is untouched. `CTFClientCore` builds the process with `new ProcessConfigurarTerminal(processConstructorArguments)`, and that call keeps compiling and keeps starting at the server step. The setter is meant to be used before the process begins executing. Changing the start key of a process that is already running makes no sense, and I note that in the javadoc.

Some comments need mending. The file header says control starts at `ConfigureIPCTFServer`, which is no longer always true. It should say that this is the default and that the process can instead start at `configurarTerminal`. The comment above `setStartKeyAction` in `initialize()` gets the same qualification.

Here is a concrete example. Today, `new ProcessConfigurarTerminal(args)` has start key `"ConfigureIPCTFServer"`. The first micro-operation is `MicConfigureIPCTFServer`, and a `SUCCESS` there moves to `configurarTerminal`. With the new code that same call gives exactly the same start key and sequence. Now take `new ProcessConfigurarTerminal(args, false)`. `ignorarConfiguracaoServidor` becomes `true`, so the start key is `"configurarTerminal"` and the first micro-operation is `MicConfigureTerminal`. If it returns `MicConfigureTerminal.UNNECESSARY`, control goes straight to `configTerminal`. From there the hub works as before, ending in state 0 on `OK`, 1 on `ERRO` and 3 on `CANCELADO_USUARIO`. Passing `true` to the new constructor is equivalent to the old one.

Edge cases: calling `setConfigurarServidor(false)` then `setConfigurarServidor(true)` must restore the `"ConfigureIPCTFServer"` start key. The setter recomputes the key each time instead of only switching it one way, so this works. Skipping the server step does not change any exit state. A cancel in `configurarTerminal` still forwards to 3 and an error to 1, just as a cancel in the server step forwards to `STATE_USER_CANCEL` today.

A test should pin down three things. The default constructor still starts at `ConfigureIPCTFServer`. The two-argument constructor with `false` starts at `configurarTerminal`. And toggling the setter back to `true` restores the original start key. If the base class exposes the start key, a test should also run `initialize()` again after the setter and check that it keeps the chosen key rather than resetting it.

@@ -1,10 +1,11 @@
 /*
  * Builds the terminal-configuration process as a table of named actions, each bound to a
  * micro-operation class and to forwards that map its result keys to the next action or to a state.
- * Control starts at ConfigureIPCTFServer, goes to configurarTerminal on SUCCESS, and then to
+ * By default control starts at ConfigureIPCTFServer, goes to configurarTerminal on SUCCESS, and then to
  * configTerminal, which acts as a hub. The hub's result sends control back to configurarTerminal
  * or on to configurarPinpad, and both of those return to the hub until it yields OK, ERRO or
- * CANCELADO_USUARIO.
+ * CANCELADO_USUARIO. When the caller chooses to keep the current server address, control starts
+ * directly at configurarTerminal and the server-address step is never run.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -31,11 +32,28 @@
 public class ProcessConfigurarTerminal extends com.fensaro.ctfclient.operacoes.Process {
 	
 	/**
+	 * Indica se o passo de configuracao do endereco do CTF Server deve ser ignorado,
+	 * iniciando o processo diretamente pela configuracao do terminal.
+	 */
+	private boolean ignorarConfiguracaoServidor;
+	
+	/**
 	 * Cria uma instância de Process.
 	 * @param args argumentos necessários, neste caso deve ser indicado o Evento
 	 */
 	public ProcessConfigurarTerminal(ProcessConstructorArguments args) {
 		super(args);	
+	}
+	
+	/**
+	 * Cria uma instância de Process, permitindo ignorar o passo de configuracao do CTF Server.
+	 * @param args argumentos necessários, neste caso deve ser indicado o Evento
+	 * @param configurarServidor false para manter o endereco do CTF Server atual e iniciar
+	 * diretamente pela configuracao do terminal
+	 */
+	public ProcessConfigurarTerminal(ProcessConstructorArguments args, boolean configurarServidor) {
+		this(args);
+		setConfigurarServidor(configurarServidor);
 	}
 
 	/**
@@ -43,8 +61,9 @@
 	 */
 	@Override
 	public void initialize() {
-		// Runs the server-address step first, before any terminal or pinpad configuration.
-		setStartKeyAction("ConfigureIPCTFServer");
+		// Runs the server-address step first, before any terminal or pinpad configuration,
+		// unless the caller asked to keep the server address already in use.
+		setStartKeyAction(acaoInicial());
 		
 		Action action = new Action("ConfigureIPCTFServer", MicConfigureIPCTFServer.class);
 		action.addActionForward(new ActionForward("SUCCESS","configurarTerminal"));
@@ -81,4 +100,25 @@
 		addAction(action);
 	}
 	
+	/**
+	 * Define se o passo de configuracao do endereco do CTF Server deve ser executado.
+	 * Deve ser chamado antes do inicio da execucao do processo.
+	 * @param configurarServidor false para iniciar diretamente pela configuracao do terminal
+	 */
+	public void setConfigurarServidor(boolean configurarServidor) {
+		this.ignorarConfiguracaoServidor = !configurarServidor;
+		setStartKeyAction(acaoInicial());
+	}
+	
+	/**
+	 * @return true se o passo de configuracao do endereco do CTF Server sera executado
+	 */
+	public boolean isConfigurarServidor() {
+		return !ignorarConfiguracaoServidor;
+	}
+	
+	private String acaoInicial() {
+		return ignorarConfiguracaoServidor ? "configurarTerminal" : "ConfigureIPCTFServer";
+	}
+	
 }
